The widget tests only cover one widget being updated once. Nothing checks that a broadcast naming several widgets fills every one of them, and nothing checks that a widget recovers once the weather service is reachable again after a failed update. The bitmap test only proves that some text lands on one pixel row. It would pass even if the text's length had no effect on the drawing. Each test also repeats the widget lookup and text-reading boilerplate. The suite should pin down these behaviours and stay easy to extend.

The test class drives the widget through Robolectric. It creates a widget with the shadow AppWidgetManager and simulates a GPS fix near Tokyo. It then sends an APPWIDGET_UPDATE broadcast and idles the main looper. The `update` helper takes a single widget id and wraps it in a one-element array for `EXTRA_APPWIDGET_IDS`. Because of that, the suite never sends a broadcast with more than one id. The real system does send such broadcasts: a user can place the widget on the home screen twice, and the framework then delivers both ids in one update. If the provider handled only the first id, or the last one, no test here would notice.

The failure path has the same kind of gap. `anUnreachableServiceIsToldInAToast` stops the stub server and checks the toast text. Nothing follows it up. The interesting question for a widget that refreshes periodically is whether the next update works once the service is back. An update might leave state behind that makes later updates fail, such as a stuck flag or a cached error. The current tests cannot show that.

The bitmap test, `buildUpdateDrawsTheTextIn250x100`, checks the size and then counts pixels with non-zero alpha along row 60. That proves something is drawn. It does not show that the drawing depends on the text. A constant glyph, or a background strip at that row, would satisfy it just as well.

My plan is to broaden the test cases rather than touch production code. First I need a few helpers, because the new tests would otherwise copy the long `shadowOf(AppWidgetManager.getInstance(app))...` chains and the `((TextView) view.findViewById(...)).getText().toString()` casts several more times:
- `createWidget()` returns a new widget id for `MyWidgetProvider` with `R.layout.widget`.
- `viewOf(widget)` returns the rendered view.
- `text(view, id)` reads a TextView's text.
- `assertShowsTokyo(widget)` holds the four assertions the first test already makes: "Tokyo", "light rain", "22.5 °C" and a non-null icon drawable.

I keep all of these checks exactly as strong as they are today, since they just move into the shared assertion.

I'm changing `update` to take the coordinates first and the widget ids as varargs: `update(double lat, double lon, int... widgets)`. The varargs array goes straight into `EXTRA_APPWIDGET_IDS`. A single id behaves exactly as before. For example, `update(35.6, 139.8, widget)` still puts `new int[] { widget }` into the intent, the same as the current `update(widget, 35.6, 139.8)`. Two ids now put a two-element array in, which the old signature could not express. I considered a second overload for arrays. Varargs is simpler, and the helper is package-private inside a test class, so nothing outside relies on the old parameter order.

With that in place, the first new test creates two widgets and updates both in one broadcast. It then asserts that each one shows Tokyo, light rain, 22.5 °C and an icon. Suppose the provider only touches the first id: under the old suite there was no way to catch this, and under the new one the second widget's assertions fail.

The second new test stops the server and updates. It asserts the same toast text as the existing failure test, "Please try again. Could not connect to server". It then reassigns `server = WeatherServer.start()` and updates again, expecting the full Tokyo weather. Reassigning the field matters, because the `@After` hook stops `server`. If the field still pointed at the stopped instance, the restarted server would leak into the next test. Each test's `@Before` already starts a fresh stub, so starting it again within a test should bind the same way it does between tests. That is probably fine, but it is the one assumption the test makes about the stub.

For the bitmap I extract the pixel counting into `drawnColumns(bitmap, fromY, toY)`. It counts the columns that hold at least one pixel with alpha above zero within the half-open row range. The existing test calls it with rows 60 to 61. That is exactly the old loop: one row, over every x from 0 to the width, which the test has just asserted is 250. So the original check keeps its meaning and does not loosen. I use `bitmap.getWidth()` for the bound instead of the literal 250, so the helper works for any bitmap. For the bitmaps here the width is asserted to be 250, so nothing changes.

The new bitmap test renders "8" and "888" and counts drawn columns over all rows, 0 to 100. It asserts that the narrow text draws something and that the wide text covers strictly more columns. I count whole columns rather than pixels so that glyph shape and antialiasing do not dominate. Three digits side by side must span more horizontal positions than one, whether the text is left-aligned or centred. I scan every row rather than only row 60 because I don't want the comparison to depend on where the baseline falls. The test needs native graphics mode like the existing one, because legacy mode does not rasterize text.

Some edge cases I'm leaving alone. A widget that was created but never updated would show layout defaults, and nothing here pins those down, so I don't assert on an untouched widget. An empty string passed to `buildUpdate` might or might not produce a blank bitmap, depending on whether the receiver paints a background. The existing assertions don't settle that either, so I don't guess. The toast assertion stays word for word, and every existing assertion survives either directly or through `assertShowsTokyo`, so no check becomes weaker.

@@ -47,33 +47,69 @@
 		server.stop(0);
 	}
 
-	void update(int widget, double lat, double lon) {
+	int createWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget);
+	}
+
+	View viewOf(int widget) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+	}
+
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	void assertShowsTokyo(int widget) {
+		View view = viewOf(widget);
+		assertEquals("Tokyo", text(view, R.id.txtlocation));
+		assertEquals("light rain", text(view, R.id.txtcondition));
+		assertEquals("22.5 °C", text(view, R.id.txtweather));
+		assertNotNull(((ImageView) view.findViewById(R.id.txticon)).getDrawable());
+	}
+
+	void update(double lat, double lon, int... widgets) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widget }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void anUpdateShowsTheWeatherOfTheNearestCity() {
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget);
-		update(widget, 35.6, 139.8);
-		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-		assertEquals("Tokyo", ((TextView) view.findViewById(R.id.txtlocation)).getText().toString());
-		assertEquals("light rain", ((TextView) view.findViewById(R.id.txtcondition)).getText().toString());
-		assertEquals("22.5 °C", ((TextView) view.findViewById(R.id.txtweather)).getText().toString());
-		assertNotNull(((ImageView) view.findViewById(R.id.txticon)).getDrawable());
+		int widget = createWidget();
+		update(35.6, 139.8, widget);
+		assertShowsTokyo(widget);
+	}
+
+	@Test
+	public void anUpdateOfSeveralWidgetsFillsEachOfThem() {
+		int first = createWidget();
+		int second = createWidget();
+		update(35.6, 139.8, first, second);
+		assertShowsTokyo(first);
+		assertShowsTokyo(second);
 	}
 
 	@Test
 	public void anUnreachableServiceIsToldInAToast() {
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider.class, R.layout.widget);
+		int widget = createWidget();
 		server.stop(0);
-		update(widget, 35.6, 139.8);
+		update(35.6, 139.8, widget);
 		assertEquals("Please try again. Could not connect to server", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUpdateAfterTheServiceIsBackShowsTheWeather() {
+		int widget = createWidget();
+		server.stop(0);
+		update(35.6, 139.8, widget);
+		assertEquals("Please try again. Could not connect to server", ShadowToast.getTextOfLatestToast());
+		server = WeatherServer.start();
+		update(35.6, 139.8, widget);
+		assertShowsTokyo(widget);
 	}
 
 	@Test
@@ -84,10 +120,30 @@
 		Bitmap bitmap = receiver.buildUpdate("24");
 		assertEquals(250, bitmap.getWidth());
 		assertEquals(100, bitmap.getHeight());
+		assertTrue("the text is drawn", drawnColumns(bitmap, 60, 61) > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void buildUpdateDrawsALongerTextWider() {
+		MyWidgetIntentReceiver receiver = new MyWidgetIntentReceiver();
+		receiver.c = app;
+		int narrow = drawnColumns(receiver.buildUpdate("8"), 0, 100);
+		int wide = drawnColumns(receiver.buildUpdate("888"), 0, 100);
+		assertTrue("the text is drawn", narrow > 0);
+		assertTrue("a longer text covers more columns", wide > narrow);
+	}
+
+	static int drawnColumns(Bitmap bitmap, int fromY, int toY) {
 		int drawn = 0;
-		for (int x = 0; x < 250; x++) {
-			drawn += Color.alpha(bitmap.getPixel(x, 60)) > 0 ? 1 : 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = fromY; y < toY; y++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+					drawn++;
+					break;
+				}
+			}
 		}
-		assertTrue("the text is drawn", drawn > 0);
+		return drawn;
 	}
 }
